Dragging the holes down in room 29 behaves unevenly. A single quick swipe can carry a hole past the floor line. It then hangs below the floor, with the ball below it on the right, until another downward move snaps it back and locks it. A swipe that ends exactly on the line still needs one more move before it locks. Both holes also share one grab offset and one press point.

Each hole should stop at the floor line and lock in the same move that reaches it. Each hole should keep its own drag state, so the puzzle feels consistent.

Today each hole is dragged by its own copy of the same code, and the two copies share state. onAreaTouched records shiftY and startY on a down over either hole and sets isLeftSpacePressed or isRightSpacePressed. On a move it repositions the pressed hole. The left and right move blocks differ only in which sprite they touch and in the right one also pushing the ball along. The spring-cutting code is duplicated the same way.

The real defect is in how a move decides to lock. The test `left_place.getY() < bottomY` reads the hole's position from before the move. If that position is still above the floor, the hole is set to `event.getY() - shiftY` with no upper bound, even when that value lies well past bottomY. Only a later move sees the hole at or below bottomY, snaps it back and locks it. The existing comment admits this overshoot.

Take a scale of 1, so bottomY is 378. Press at 270 on the right hole at 256, which gives a shiftY of 14. Then move to 400. The hole was at 256, so it goes to 386 and the ball goes to 400, twenty-two units under the floor. The method returns false and nothing locks. The next downward move snaps the hole to 378 and the ball to 392, plays SUCCESS and locks. If the player lifts the finger after the first move instead, the hole stays at 386, unlocked, below the line it is meant to stop on.

The other case is a move that lands exactly on the line. A move to 380 puts the hole at 366. A following move to 392 sees 366 below 378, sets the hole to 378 and still returns without locking. One more move is needed, even though the hole already sits where it should. From the player's side the lock seems to come at a random moment.

The shared shiftY and startY are the second weakness. Each down over a hole overwrites them, even while the other hole's pressed flag is still set. An up always clears both flags, so in ordinary single-finger play this probably rarely shows. It is still state that belongs to one hole, stored as if it belonged to the room. Keeping it per hole removes the coupling instead of relying on it never mattering.

I want each hole to own everything about itself: its sprite, its spring, what rides on it, the grab offset, the press point, and the pressed and locked flags. That calls for a small private inner class, constructed once per side in initRoom after the sprites exist. The left hole gets no rider. The right hole gets the ball with an offset of `StagePosition.applyV(14)`, matching the 14 units between the ball's starting 270 and the hole's starting 256. Because the class is inner and not static, it can call isSelectedItem, removeSelectedItem and the outer pliers and spring fields directly. The sprite fields stay as they are.

The drag itself becomes one method. It ignores the move unless the hole is pressed, not yet locked, and the finger is below startY; that rule is unchanged. It then computes `Math.min(event.getY() - shiftY, bottomY)`, moves the hole and its rider there, and locks in that same move when the clamped value has reached bottomY. That move plays SUCCESS and returns true. Any other move returns false, as the non-locking path does today, so the event still falls through to the final `return false`.

Under the new lines the two examples read differently. The move to 400 computes min(386, 378) = 378, so the hole lands on 378, the ball on 392, and the hole locks at once. In the second case the move to 392 computes 378, reaches the line and locks immediately. The move to 380 still gives 366 with no lock, the same as now. Releasing mid-drag still leaves the hole wherever it is, and a later press starts a fresh drag from there.

I considered keeping the two blocks and only clamping inside each one. That fixes the overshoot but keeps four near-identical blocks, the duplicated spring code and the shared offset fields. Any further tweak would again have to be made twice. Since the blocks differ only in their sprites and the rider, one parameterised object is the natural shape.

Order of effects stays the same. A left lock returns before the right hole is looked at, as now, because the left drag is tried first and its true result returns. For springs, the new helper hides the spring, drops the pliers if both springs are now hidden, and reports the tap as used. onAreaTouched then plays CLICK and returns true. That is the same hide, remove, sound sequence, and a spring can still be cut in either order.

onEnterFrame currently requires both holes to be exactly at bottomY as well as both locked flags. With the clamp, a hole locks only in the move that puts it at bottomY, and a locked hole is never moved again. Locked therefore already implies the exact position, and the condition reduces to the tilt plus the two locked flags. I rewrite the comment above it to say why, and mend the class header comment and the field comments. Those still describe the shared shiftY and startY and the snap on the following move.

initRoom loses the resets of shiftY, startY and the four flags. The new objects start with zeroed offsets and false flags, and they are built fresh on every initRoom. That matches the old reset-per-init behaviour. The up handler calls a release on each hole, which clears only the pressed flags and keeps the locks, as before.

Edge cases are few. A move exactly at startY is still ignored, because the test stays strictly greater. A hole whose spring is still visible cannot be pressed, so it can never be dragged or locked. A move after a lock is ignored for that hole. The ball rides only the right hole, and its final y is bottomY plus the scaled 14, exactly as the old lock branch set it.

A test should pin down three things. First, a press at 270 on a hole at 256 followed by a single move to 400 leaves the hole at bottomY, locked, with the move returning true and the ball at bottomY plus 14. Second, a move landing exactly on bottomY locks without a further move. Third, a move to 380 moves the hole to 366 without locking. It should also check that pressing one hole does not alter the other's offset, and that the doors open only once both holes lock and the tilt is strong enough.

@@ -1,9 +1,9 @@
 /*
  * Runs a room where two springs are removed with pliers, two holes are dragged down to a floor
  * line, and the device is tilted so the ball rolls left and opens the doors. onAreaTouched handles
- * the pliers, the springs and the dragging of the holes. It shares shiftY, startY and the pressed
- * and locked flags with onEnterFrame, which moves the ball only after both holes are locked
- * exactly at bottomY.
+ * the pliers and hands the springs and the dragging of the holes to one Hole object per side.
+ * Each Hole keeps its own grab offset, press point and pressed and locked flags, and never moves
+ * its sprite below bottomY. onEnterFrame moves the ball only after both holes are locked.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -24,20 +24,16 @@
     private StageSprite right_spring;
     private StageSprite pliers;
     private StageSprite ball;
-    private float shiftY;
     private float topY;
     private float bottomY;
-    private float startY;
     private float leftX;
     private float rightX;
     /**
-     * Each pressed flag lasts from a down on its hole until the next up. Once a locked flag is
-     * set, nothing in this class clears it again after initRoom.
+     * The left hole carries nothing. The right hole carries the ball 14 scaled units below its
+     * top. Both are built again on every initRoom.
      */
-    private boolean isLeftSpacePressed;
-    private boolean isLeftSpaceLocked;
-    private boolean isRightSpacePressed;
-    private boolean isRightSpaceLocked;
+    private Hole leftHole;
+    private Hole rightHole;
 
     public Stage29(GameScene scene) {
         super(scene);
@@ -46,18 +42,11 @@
     @Override
     protected void initRoom() {
         initSides();
-
-        startY = 0;
-        shiftY = 0;
         // The ball starts at x 402, so rightX is its starting column and leftX is where the roll
         // ends. With a scale of 1 that is 364 units, or 182 frames at 2 units per frame.
         rightX = StagePosition.applyH(402);
         leftX = StagePosition.applyH(38);
         bottomY = StagePosition.applyV(378);
-        isRightSpaceLocked = false;
-        isLeftSpaceLocked = false;
-        isRightSpacePressed = false;
-        isLeftSpacePressed = false;
 
         left_place = new StageSprite(27, 256, 62, 78, getSkin("stage29/hole.png", 64, 128), getDepth());
         left_place.setFlippedHorizontal(true);
@@ -67,6 +56,11 @@
         pliers = new StageSprite(0, 539, 91, 61, getSkin("stage29/pliers.png", 128, 64), getDepth());
         ball = new StageSprite(402, 270, 45, 45, getSkin("stage29/ball.png", 64, 64), getDepth());
 
+        // The ball starts 14 units below the top of the right hole (270 against 256), and it keeps
+        // that gap while the right hole is dragged.
+        leftHole = new Hole(left_place, left_spring, null, 0);
+        rightHole = new Hole(right_place, right_spring, ball, StagePosition.applyV(14));
+
         attachAndRegisterTouch(left_place);
         attachAndRegisterTouch(right_place);
         attachAndRegisterTouch(left_spring);
@@ -83,10 +77,10 @@
         super.onEnterFrame();
         
         try {
-            // The ball rolls only under a strong left tilt with both holes at exactly bottomY.
-            // That equality holds because the drag code snaps each hole to bottomY before locking
-            // it.
-            if(Constants.ACC_X < -8 && left_place.getY() == bottomY && right_place.getY() == bottomY && isLeftSpaceLocked && isRightSpaceLocked) {
+            // The ball rolls only under a strong left tilt with both holes locked. A hole locks
+            // only in the move that clamps it to bottomY and is never moved again, so a locked
+            // hole always sits exactly at bottomY.
+            if(Constants.ACC_X < -8 && leftHole.isLocked && rightHole.isLocked) {
                 if (ball.getX() > leftX) {
                     ball.setPosition(ball.getX() - 2, ball.getY());
                 } else {
@@ -119,83 +113,111 @@
             // With the pliers selected, a tap hides a visible spring. The pliers leave the
             // inventory only after both springs are hidden, so the springs can be cut in either
             // order.
-            if(left_spring.equals(area) && isSelectedItem(pliers) && left_spring.isVisible()) {
-                left_spring.setVisible(false);
-                if(!left_spring.isVisible() && !right_spring.isVisible()) {
-                    removeSelectedItem();
-                }
-
+            if(leftHole.cutSpring(area) || rightHole.cutSpring(area)) {
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 return true;
             }
-            
-            if(right_spring.equals(area) && isSelectedItem(pliers) && right_spring.isVisible()) {
-                right_spring.setVisible(false);
-                
-                if(!left_spring.isVisible() && !right_spring.isVisible()) {
-                    removeSelectedItem();
-                }
-
-                SoundsEnum.playSound(SoundsEnum.CLICK);
-                return true;
-            }
-
-            // A hole can be grabbed only after its spring is hidden. shiftY keeps the finger's
-            // offset so the hole does not jump: pressing at y 270 on a hole at 256 gives a shiftY
-            // of 14, and a move to 300 then puts the hole at 286.
-            if(left_place.equals(area) && !left_spring.isVisible()) {
-                shiftY = event.getY() - left_place.getY();
-                startY = event.getY();
-                isLeftSpacePressed = true;
-            }
-
-            if(right_place.equals(area) && !right_spring.isVisible()) {
-                shiftY = event.getY() - right_place.getY();
-                startY = event.getY();
-                isRightSpacePressed = true;
-            }
+
+            // A hole can be grabbed only after its spring is hidden. Each hole keeps the finger's
+            // offset so it does not jump: pressing at y 270 on a hole at 256 gives an offset of
+            // 14, and a move to 300 then puts the hole at 286.
+            leftHole.press(area, event);
+            rightHole.press(area, event);
         }
 
         if(event.isActionMove()) {
-            // Only moves below the press point are followed. The bottomY test uses the position
-            // from before this move, so one move can carry the hole past bottomY. The next move
-            // then snaps it to bottomY and locks it.
-            if(isLeftSpacePressed && !isLeftSpaceLocked && event.getY() > startY) {
-                if(left_place.getY() < bottomY) {
-                    left_place.setPosition(left_place.getX(), event.getY() - shiftY);
-                } else {
-                    left_place.setPosition(left_place.getX(), bottomY);
-                    isLeftSpaceLocked = true;
-
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    return true;
-                }
-            }
-
-            if(isRightSpacePressed && !isRightSpaceLocked && event.getY() > startY) {
-                if(right_place.getY() < bottomY) {
-                    right_place.setPosition(right_place.getX(), event.getY() - shiftY);
-                    // The ball rides 14 scaled units below the top of the right hole, so it ends
-                    // at bottomY plus 14 once the hole locks.
-                    ball.setPosition(ball.getX(), right_place.getY() + StagePosition.applyV(14));
-                } else {
-                    right_place.setPosition(right_place.getX(), bottomY);
-                    ball.setPosition(ball.getX(), bottomY + StagePosition.applyV(14));
-                    isRightSpaceLocked = true;
-
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    return true;
-                }
+            // Only moves below the press point are followed. A move that would carry a hole past
+            // bottomY stops it at bottomY and locks it at once, so a hole never shows below the
+            // floor line. The ball rides the right hole and ends at bottomY plus 14 scaled units.
+            if(leftHole.drag(event)) {
+                return true;
+            }
+
+            if(rightHole.drag(event)) {
+                return true;
             }
         }
 
         // Releasing ends any drag but leaves the locks in place.
         if(event.isActionUp()) {
-            isLeftSpacePressed = false;
-            isRightSpacePressed = false;
+            leftHole.release();
+            rightHole.release();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * One draggable hole with the spring that holds it up and an optional sprite that rides on
+     * it. Each hole keeps its own grab offset, press point and flags, so a press on one hole never
+     * changes the drag of the other. The pressed flag lasts from a down on the hole until the next
+     * up. Once the locked flag is set, nothing clears it again, and the hole is never moved below
+     * bottomY.
+     */
+    private class Hole {
+        private final StageSprite place;
+        private final StageSprite spring;
+        private final StageSprite rider;
+        private final float riderOffsetY;
+        private float shiftY;
+        private float startY;
+        private boolean isPressed;
+        private boolean isLocked;
+
+        private Hole(StageSprite place, StageSprite spring, StageSprite rider, float riderOffsetY) {
+            this.place = place;
+            this.spring = spring;
+            this.rider = rider;
+            this.riderOffsetY = riderOffsetY;
+        }
+
+        // Hides the spring when it is tapped with the pliers selected, and drops the pliers once
+        // both springs are hidden. Returns whether the tap was used.
+        private boolean cutSpring(Scene.ITouchArea area) {
+            if(!spring.equals(area) || !isSelectedItem(pliers) || !spring.isVisible()) {
+                return false;
+            }
+
+            spring.setVisible(false);
+            if(!left_spring.isVisible() && !right_spring.isVisible()) {
+                removeSelectedItem();
+            }
+            return true;
+        }
+
+        private void press(Scene.ITouchArea area, TouchEvent event) {
+            if(place.equals(area) && !spring.isVisible()) {
+                shiftY = event.getY() - place.getY();
+                startY = event.getY();
+                isPressed = true;
+            }
+        }
+
+        // Follows a move below the press point, stopping at bottomY. Returns true only for the
+        // move that brings the hole to bottomY and locks it.
+        private boolean drag(TouchEvent event) {
+            if(!isPressed || isLocked || event.getY() <= startY) {
+                return false;
+            }
+
+            float y = Math.min(event.getY() - shiftY, bottomY);
+            place.setPosition(place.getX(), y);
+            if(rider != null) {
+                rider.setPosition(rider.getX(), y + riderOffsetY);
+            }
+
+            if(y < bottomY) {
+                return false;
+            }
+
+            isLocked = true;
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+            return true;
+        }
+
+        private void release() {
+            isPressed = false;
+        }
+    }
 }
